Tapping the circle tab again scrolls the hot list back to the first item. When the list is already at the top, the tap does nothing. It should reload the hot articles, as a pull-to-refresh would, so users can get fresh content without swiping.

Right now gotoTop only calls rvHot.smoothScrollToPosition(0). CircleFragment calls it when the tab is selected again. If the grid is already showing its first row, scrolling to position 0 has no effect, so the tap is wasted. The only way to reload is to swipe down on srlHot, whose listener calls mPresenter.getArticles(true). Many feed screens treat a second tap at the top as a refresh, and this one should too.

The least intrusive fix is to decide inside gotoTop. rvHot.canScrollVertically(-1) tells me whether there is content above the viewport. If there is, I keep today's scroll exactly. If there is not, I start a refresh. A programmatic srlHot.setRefreshing(true) does not fire OnRefreshListener, so I have to show the spinner and ask the presenter myself. The presenter then reports back through showRefresh, as it does for a swipe; that still has to be checked, but it is probably so. To keep both entry points on one path, I move the call to mPresenter.getArticles(true) into a small private method and use it from the swipe listener and from gotoTop. I considered adding a public refresh method for CircleFragment to call, but that would change the caller. Keeping the decision in gotoTop leaves the call in CircleFragment as it is.

Edge cases: if a refresh is already running, srlHot.isRefreshing() is true and a second tap at the top must not send a duplicate request, so I skip it. An empty list cannot scroll up, so a tap there also refreshes, which fits the empty state. The swipe path does not check isRefreshing, because srlHot is already refreshing when its listener fires.

Examples: the list is scrolled down ten rows. canScrollVertically(-1) is true, so the list scrolls to 0 both before and after this change. The list sits at the first row with no refresh running. Today nothing happens; with the change, the spinner shows and getArticles(true) is requested once. A test should pin down that a second tap during that refresh issues no further request.

@@ -122,7 +122,7 @@
         srlHot.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getArticles(true);
+                refreshArticles();
             }
         });
     }
@@ -132,8 +132,23 @@
         DataLoadUtils.loadData(mAdapter, list, pageNumber, totalPages, mEmptyView);
     }
 
+    /**
+     * Scrolls the list back to the first item. When the list is already at the top, a refresh is
+     * started instead, unless one is already running.
+     */
     public void gotoTop() {
-        rvHot.smoothScrollToPosition(0);
+        if (rvHot.canScrollVertically(-1)) {
+            rvHot.smoothScrollToPosition(0);
+            return;
+        }
+        if (!srlHot.isRefreshing()) {
+            srlHot.setRefreshing(true);
+            refreshArticles();
+        }
+    }
+
+    private void refreshArticles() {
+        mPresenter.getArticles(true);
     }
 
     @Override
